When the profile request that follows a granted login hits a brief network failure or a server-side error, the whole login fails at once with onError, although the user has already given consent and must start again. A short outage should not cost the login. Please have the profile request repeated a small, fixed number of times, with short pauses, before such a failure is reported. Other failures must still be reported immediately, and final errors must keep their present texts. Cancelling through userInfoCall must keep working throughout, and a finishing activity must not trigger further requests.

The profile request is the last step of a login, and at present it gets exactly one chance. In NaverUserInfoCallback, onFailure writes a debug line and then passes t?.toString() to config.listener?.onError, whatever the throwable is. For a response that is not successful, onResponse logs the code and message and passes response.message() to onError. Neither path asks whether the same request would probably succeed a moment later.

That is a poor trade at this point of the flow. The file header says that the profile is fetched with an access token that has already been granted, so the user has finished the consent screen by then. A mobile connection that drops for half a second, or a gateway that answers 503 once, throws that work away. The error that the listener receives gives no hint that a second try would have been enough.

I want to repeat only failures that can plausibly pass. In onFailure that means an IOException, which is how Retrofit delivers timeouts, refused connections and broken streams. A converter error usually arrives as another exception type, and the same body would probably fail to parse again, so it stays final. In onResponse I take the codes 500 to 599. A 401 or 403 says something about the token or the granted permissions, and sending the same header again does not change that.

The obvious place for this might seem to be an interceptor in ServiceFactory, but that factory probably serves other login types as well, and a retry there would change their behaviour too. An interceptor would also have to sleep on a network thread between attempts, and it could not easily see whether the activity is finishing. The handler already owns userInfoCall and knows the context, so the decision to repeat belongs there. The callback only has to say that a failure is temporary.

Retrofit calls can be enqueued only once, but clone() gives a fresh call with the same request, so the header map does not have to be built again. The callback can be reused for every attempt, and it counts the requests in a private attempt field that starts at 1. Its constructor therefore keeps its three parameters. NaverLoginProvider constructs NaverLoginHandler with four arguments and keeps it in a field, and that constructor does not change either.

Cancellation needs the most care, because userInfoCall is what the owning provider uses to cancel a pending request. If the clone were created only after the pause, a cancel during the pause would hit a call that has already finished, and the next attempt would still go out. I therefore assign the clone to userInfoCall before the pause starts. A cancel then marks the clone itself, and when the pause ends, enqueue fails as cancelled without a useful request being made.

A cancelled call also reaches onFailure with an IOException, so the exception type alone would cause a retry of something that was cancelled on purpose. retryUserInfo checks failedCall.isCanceled first and returns false in that case. onFailure then reports t?.toString() exactly as it does now. One could argue that a cancel should be silent, but that would be a separate change in what the listener sees, so I leave it alone.

A second successful run can replace userInfoCall while an older request is still in flight. If that older request fails, repeating it would overwrite the newer call and take away the means to cancel it. The identity check failedCall !== userInfoCall makes such a failure final, and it is reported as today. If the newer run arrives during the pause, the posted block sees that nextCall is no longer the current call and sends nothing, because the newer run will deliver its own outcome. The check relies on Retrofit passing the enqueued call object back to the callback, which its default call adapter does; whether ServiceFactory installs another adapter still has to be checked.

The activity can also go away. run already returns early for a finishing activity, and I move that condition into isActivityFinishing so that the same test applies to the repeats. If the activity is finishing when the failure arrives, there is no retry and the error is reported as it is today. If it starts finishing during the pause, the posted block sends nothing and no callback follows, which matches the rule stated in run. The callback also declines to retry when config.listener is null, since there would be no one to receive an error.

For the limits I choose three requests in total and a pause of 500 milliseconds multiplied by the number of requests already sent. That gives pauses of 500 and then 1000 milliseconds, so the pauses add at most 1.5 seconds. The time of the requests themselves comes on top, and with slow timeouts a final error can arrive noticeably later than now. This is the one cost that a caller will notice, and it is the reason for keeping the count small. The pauses run through a Handler on the main looper, so no thread is blocked.

Take a first request that fails with a SocketTimeoutException whose message is "timeout". Today the listener immediately gets onError with "java.net.SocketTimeoutException: timeout". With the new code attempt is 1, the call is neither cancelled nor replaced, and a clone is enqueued after 500 milliseconds. If that clone is answered normally, onResponse handles it like any first answer, and the listener never hears of the timeout.

Now take a server that keeps answering 503 with the message "Service Unavailable". Today the first answer produces onError with that message. With the new code the first and second answers are each followed by a pause and another request. At the third answer attempt is 3, which equals MAX_USER_INFO_ATTEMPTS, so retryUserInfo returns false and onError receives the same "Service Unavailable" once. A 401 falls outside 500..599 and is still reported after the first answer.

A test should pin down the number of requests and the number of onError calls for a lasting 503, for a single timeout followed by a success, and for a 401. It should also cancel userInfoCall during a pause and check that the listener gets one cancelled error and that no further clone is created. Two more cases are worth having: an activity that starts finishing during the pause, and a second run that replaces the call during the pause. In both, the waiting request must never be enqueued. The comment on userInfoCall and the file header need to mention the repeats, because the field is no longer assigned only by a run.

@@ -4,12 +4,17 @@
  * asynchronously fetches the profile from Naver's open API using a Bearer header.
  * NaverUserInfoCallback hands the email and id to the provider's LoginResultListener rather than
  * to the config listener, while failures go to config.listener.onError with the naver login type.
- * userInfoCall is kept so the owning provider can cancel a pending profile request.
+ * A profile request that fails on I/O or with a 5xx status is repeated a few times, with growing
+ * pauses, before the failure is reported.
+ * userInfoCall is kept so the owning provider can cancel a pending profile request, including one
+ * that is still waiting to be repeated.
  */
 package app.login.naver
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.login.LoginConfig
 import app.login.naver.NaverLoginProvider.LoginResultListener
 import app.login.network.LoginApi
@@ -23,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NaverLoginHandler(
     private val context: Context,
@@ -33,14 +39,17 @@
 
     private val baseUrl = "https://openapi.naver.com/"
     /**
-     * Replaced on each successful run with a token; only this class assigns it.
+     * Replaced on each successful run with a token and on each repeat of a failed profile request,
+     * so it is always the attempt to cancel; only this class assigns it.
      */
     var userInfoCall: Call<NaverUserInfoDto>? = null
         private set
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun run(success: Boolean) {
         // A finishing activity gets no callbacks and no loading indicator.
-        if (context is Activity && context.isFinishing) {
+        if (isActivityFinishing()) {
             return
         }
 
@@ -78,14 +87,66 @@
         }
     }
 
+    private fun isActivityFinishing(): Boolean = context is Activity && context.isFinishing
+
+    /**
+     * Schedules a repeat of the profile request made by [failedCall] and returns true, or returns
+     * false when the failure is final and has to be reported. [attempt] is the number of requests
+     * already sent for this login.
+     */
+    private fun retryUserInfo(
+        failedCall: Call<NaverUserInfoDto>?,
+        attempt: Int,
+        userInfoCallback: NaverUserInfoCallback
+    ): Boolean {
+        // A call that was cancelled, or that a newer run has replaced, is not repeated.
+        if (failedCall == null || failedCall.isCanceled || failedCall !== userInfoCall) {
+            return false
+        }
+        if (attempt >= MAX_USER_INFO_ATTEMPTS || isActivityFinishing()) {
+            return false
+        }
+
+        // The next call is assigned before the pause, so a cancel during the pause reaches it and
+        // enqueue then fails as cancelled.
+        val nextCall = failedCall.clone()
+        userInfoCall = nextCall
+        retryHandler.postDelayed({
+            if (nextCall === userInfoCall && !isActivityFinishing()) {
+                nextCall.enqueue(userInfoCallback)
+            }
+        }, RETRY_DELAY_MILLIS * attempt)
+        return true
+    }
+
+    private companion object {
+        const val MAX_USER_INFO_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
     class NaverUserInfoCallback(
         private val config: LoginConfig,
         accessToken: String,
         private val handler: NaverLoginHandler
     ) : retrofit2.Callback<NaverUserInfoDto> {
 
+        // The same callback serves every attempt of one login.
+        private var attempt = 1
+
+        private fun retry(call: Call<NaverUserInfoDto>?): Boolean {
+            if (config.listener == null || !handler.retryUserInfo(call, attempt, this)) {
+                return false
+            }
+            attempt++
+            return true
+        }
+
         override fun onFailure(call: Call<NaverUserInfoDto>?, t: Throwable?) {
             LogUtil.accessor.debug("LoginLog", "naver login : error = ${t?.toString()}")
+            // Only I/O failures are repeated; other exceptions would probably occur again.
+            if (t is IOException && retry(call)) {
+                return
+            }
             config.listener?.onError(Constants.LoginType.accessor.naver, t?.toString())
         }
 
@@ -101,6 +162,10 @@
 
             if (!response.isSuccessful) {
                 LogUtil.accessor.error("LoginLog", "naver login : error : [${response.code()}] ${response.message()}")
+                // A server-side error may pass; any other status is final.
+                if (response.code() in 500..599 && retry(call)) {
+                    return
+                }
                 listener.onError(Constants.LoginType.accessor.naver, response.message())
                 return
             }
